The convenient-payment vehicle list mishandles several ordinary situations. A successful reply with no vehicles hides the empty layout and shows a blank list. A code 4 reply after a populated list shows the empty layout while the old vehicles stay listed. Any other code gives no feedback at all. Returning from a successful add sends the list request twice. A slow, older reply can overwrite a newer one, and replies still act on the screen after it has closed. The list should always end up showing only the latest vehicles, the empty state, or an error message.

Today the screen loads its vehicles in one place. `onResume` calls `getData`, which calls `requestcarnoinfo`. That method posts the access token and, in `onSuccess`, branches on `RetCode`. Code 0 hides `empty_rl`, takes `Data.Items`, attaches the adapter and hands it the list. Code 4 makes `empty_rl` visible. Anything else leaves the screen alone. `onFailure` shows the message as a toast. `onActivityResult` calls `getData` on `RESULT_OK`.

Several weaknesses follow from this. The code 0 branch never looks at what it received. If `Items` is an empty list, the empty layout is hidden and the adapter gets zero rows, so the user sees neither vehicles nor the "no vehicles" layout. The code 4 branch only changes the empty layout's visibility. If an earlier reply filled the adapter, those rows stay on screen underneath the layout that says there is nothing. Other codes produce no visible reaction, so a user on the first load sees nothing at all and gets no hint why.

The add flow has a different problem. When `CreatePlateActivity` returns with `RESULT_OK`, the platform calls `onActivityResult` and then `onResume`. Both call `getData`, so two identical requests go out back to back. Nothing relates a reply to the request that produced it, so whichever reply arrives last wins, even if it belongs to the older request. The same applies to a request sent before the user went off to add a plate. If that reply lands after the fresh one, the list loses the new vehicle. Finally, the callback keeps touching the views and showing toasts after the screen has been destroyed.

I want one coherent loading flow rather than patches on each branch. Every request gets a number from `latestRequestId`, incremented when it is sent and captured in a final local for the callback. A reply is applied only while its number still equals `latestRequestId`, so a reply to a superseded request is dropped entirely. A `loading` flag is set when a request goes out and cleared when the reply to the latest request arrives, whether success or failure.

`getData` becomes a non-forced load that returns early while `loading` is true. `onActivityResult` instead starts a forced load, which always sends and thereby supersedes anything older. After a successful add, the forced load goes out first and the `onResume` that follows finds it in flight and does nothing. The reply to any request from before the add is ignored because its number is stale. The flow thus sends one request where it sends two today, and the list reflects the new plate.

I considered simply dropping the call in `onActivityResult` and relying on `onResume`. That removes the duplicate but leaves the stale-reply problem: a request sent before the add would still be in flight and could supply the list. Keeping the explicit forced reload keeps the existing "RESULT_OK reloads" behaviour meaningful. It also documents why the add result matters. The request code is still ignored, as the existing comment says.

For display, I move the rendering out of the callback into two small methods. `showCarList` takes the items. If they are null or empty, it delegates to `showEmptyList`. Otherwise it hides `empty_rl`, keeps the same list reference in `carnoInfos` as today, attaches the adapter only if it is not already attached, and calls `setData`. `showEmptyList` replaces `carnoInfos` with a fresh empty list, hands that to the adapter so old rows vanish, and shows `empty_rl`. Code 0 goes through `showCarList` and code 4 through `showEmptyList`. Any other code now shows a short toast, "获取车辆信息失败", so the user learns the load failed.

Reading `Data.Items` also becomes `resCarno.Data != null ? resCarno.Data.Items : null`. A code 0 reply without a data body then shows the empty layout instead of failing on the dereference. This belongs to the empty-state handling rather than being a general guard. I keep the parameter typed as `List<CarnoInfo>`. The field assignment already proves `Items` fits there.

The static `MainnewActivity.resCarno` needs care, since other screens probably read it. Today it is written before the return code is checked, and it is written twice on code 0. I keep the write before the code check, so non-zero replies are still published. I drop only the redundant second write. I now skip the write for superseded replies, because an older reply must not overwrite the newer response other screens would see. A reply to the latest request is still published after the screen has closed. Only the view work is skipped then, through a `destroyed` flag set in a new `onDestroy` before calling `super.onDestroy()`. `onFailure` follows the same pattern: stale failures are ignored, and a current one clears `loading` and toasts only while the screen is alive.

Some edge cases remain. If the HTTP client ever failed to call either callback, `loading` would stay true and plain resumes would stop reloading until the next forced load. I am relying on the client always answering one way or the other, which it probably does, since the screen already depends on it for feedback. Request numbers only increase within one activity instance, so wraparound is not a realistic concern. `setData` is called with an empty list before the adapter is attached. That should be harmless, and the adapter is still attached only once a non-empty list arrives, which keeps the comment in `init` accurate once reworded.

Consider an example. The user has two vehicles listed, then removes both elsewhere and the server answers code 4. Today `empty_rl` becomes visible while both rows stay in the RecyclerView. Under the new flow `carnoInfos` becomes an empty list, the adapter shows zero rows, and only the empty layout remains. Another case is a code 0 reply whose `Items` is empty. Today `empty_rl` is GONE and the list is blank. Afterwards `showCarList` sees the empty list and shows the empty layout.

For the add flow, suppose request 1 is still pending when the user adds a plate and comes back with `RESULT_OK`. Today the requests 2 and 3 from `onActivityResult` and `onResume` both go out, and request 1's late reply can replace the list without the new plate. Afterwards the forced load sends request 2 and `onResume` sends nothing. When request 1's reply arrives, 1 differs from `latestRequestId` 2, so it is dropped and request 2's reply fills the list.

Comments must follow the code. The header description of the class changes to describe the single-load behaviour, the stale-reply rule and the new outcomes per code. The `carnoInfos` field comment changes because code 4 now empties it. The `init` note about when the adapter is attached changes, as do the `onResume` and `onActivityResult` comments. Nothing callers use changes: the class name, constructor and `onViewClicked` stay as they are, so starting the screen with a plain intent and the generated click binding keep working.

A test should pin down several behaviours. A code 0 reply with an empty or missing item list shows the empty layout. A code 4 reply after a populated list leaves the adapter empty. A code outside 0 and 4 shows the toast. A reply whose request number is older than the latest is ignored, and that includes the static response. `RESULT_OK` followed by `onResume` sends exactly one request. After `onDestroy`, a late reply still updates the static response but touches no view.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's vehicles for convenient payment and lets the user add one. On each resume, it
- * posts the stored access token to the car list endpoint. A zero return code stores the response
- * in MainnewActivity's static field and shows its items through FreePaymentRvAdapter, while code 4
- * shows the empty layout instead. The add button opens CreatePlateActivity for a result, a
- * RESULT_OK reply reloads the list, and the banner image opens an in-app web page.
+ * posts the stored access token to the car list endpoint unless a request is already under way.
+ * Only the reply to the most recent request is stored in MainnewActivity's static field and
+ * applied; replies to older requests are dropped. A zero return code shows its items through
+ * FreePaymentRvAdapter, or the empty layout when there are none; code 4 clears the list and shows
+ * the empty layout, and any other code shows a short error message. The add button opens
+ * CreatePlateActivity for a result, a RESULT_OK reply starts a fresh load that replaces any older
+ * one, and the banner image opens an in-app web page.
  */
 package com.lanlatro.epark.pub.huzhou.ui.freepayment;
 
@@ -60,10 +63,24 @@
     @BindView(R.id.rv)
     RecyclerView recyclerView;
     /**
-     * Starts empty and is replaced by the response's Items list on each successful load.
+     * Starts empty and is replaced on each applied reply: by the response's Items list for code 0,
+     * and by an empty list for code 4 or when the response carries no vehicles.
      */
     private List<CarnoInfo> carnoInfos = new ArrayList<>();
     private FreePaymentRvAdapter freePaymentRvAdapter;
+    /**
+     * Number of the most recent car list request. A reply is applied only while it still carries
+     * this number, so a slow reply to an older request cannot overwrite a newer list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending a request until the reply to the most recent request arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set in onDestroy; replies that arrive afterwards no longer touch the views.
+     */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +112,8 @@
         });
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter is created here but attached to the RecyclerView only when a successful
-        // response arrives, so nothing is listed before then.
+        // The adapter is created here but attached to the RecyclerView only when a reply with at
+        // least one vehicle arrives, so nothing is listed before then.
         freePaymentRvAdapter=new FreePaymentRvAdapter(FreePaymentActivity.this);
     }
 
@@ -121,12 +138,24 @@
 
 
     private void getData() {
+        loadCarList(false);
+    }
+
+    /**
+     * Sends a car list request. Without force, nothing is sent while a request is still under way,
+     * so a resume that closely follows another load does not ask twice. With force, a new request
+     * is always sent and the reply to any older one is dropped when it arrives.
+     */
+    private void loadCarList(boolean force) {
+        if (loading && !force) {
+            return;
+        }
         requestcarnoinfo();
     }
 
     /**
      * Loading in onResume fetches the list on first display and again whenever this screen comes
-     * back to the front.
+     * back to the front, unless a request sent just before is still waiting for its reply.
      */
     @Override
     protected void onResume() {
@@ -138,6 +167,8 @@
      * 请求车牌信息
      */
     private void requestcarnoinfo() {
+        final int requestId = ++latestRequestId;
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             // If putting the token fails, the exception is printed and the request is still sent.
@@ -151,34 +182,74 @@
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object info) {
+                // A reply to a request that has since been superseded is dropped entirely, so it
+                // neither replaces the stored response nor changes the screen.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
 
                 ResCarno resCarno = (ResCarno) info;
                 // The response is published to MainnewActivity's static field before the return
-                // code is checked, so it is stored even when the code is not zero.
+                // code is checked, so it is stored even when the code is not zero, and also when
+                // this screen has already closed.
                 MainnewActivity.resCarno = resCarno;
-
-                // Code 0 hides the empty layout and shows the list, code 4 shows the empty layout,
-                // and any other code leaves the screen unchanged.
+                if (destroyed) {
+                    return;
+                }
+
+                // Code 0 shows the vehicles, or the empty layout when there are none; code 4
+                // clears the list and shows the empty layout; any other code shows a short error.
                 if (resCarno.RetCode == 0) {
-                    empty_rl.setVisibility(View.GONE);
-                    MainnewActivity.resCarno = resCarno;
-                    // Takes the Items list from the Data field and hands the same reference to the
-                    // adapter.
-                    carnoInfos = MainnewActivity.resCarno.Data.Items;
-                    recyclerView.setAdapter(freePaymentRvAdapter);
-                    freePaymentRvAdapter.setData(carnoInfos);
+                    showCarList(resCarno.Data != null ? resCarno.Data.Items : null);
                 } else if (resCarno.RetCode == 4) {
-                    empty_rl.setVisibility(View.VISIBLE);
+                    showEmptyList();
+                } else {
+                    Toast.makeText(FreePaymentActivity.this, "获取车辆信息失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
                 Toast.makeText(FreePaymentActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         }, "https://app.parking.example:5011/api/Cars/List", new ResCarno(), jsonObject, null);
     }
 
+    /**
+     * Shows the given vehicles, or the empty layout when the list is missing or has no entries.
+     */
+    private void showCarList(List<CarnoInfo> items) {
+        if (items == null || items.isEmpty()) {
+            showEmptyList();
+            return;
+        }
+        empty_rl.setVisibility(View.GONE);
+        // Keeps the same list reference the response holds and hands it to the adapter, which is
+        // attached the first time a non-empty list arrives.
+        carnoInfos = items;
+        if (recyclerView.getAdapter() != freePaymentRvAdapter) {
+            recyclerView.setAdapter(freePaymentRvAdapter);
+        }
+        freePaymentRvAdapter.setData(carnoInfos);
+    }
+
+    /**
+     * Clears any vehicles still listed from an earlier reply and shows the empty layout.
+     */
+    private void showEmptyList() {
+        carnoInfos = new ArrayList<>();
+        freePaymentRvAdapter.setData(carnoInfos);
+        empty_rl.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.common_backview) {
@@ -191,11 +262,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK reloads the list; a cancelled add leaves it as it was.
+        // Only RESULT_OK reloads the list; a cancelled add leaves it as it was. The reload is
+        // forced so that a request sent before the add cannot supply the list, and the onResume
+        // that follows finds this request under way and sends nothing more.
         switch (resultCode) {
             case RESULT_OK:
-                getData();
+                loadCarList(true);
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
